A function command fails late when the server's JSON reply contains anything other than strings. A number, boolean, array or nested object gets into the returned PropertyBag untouched and breaks only when someone uses that entry as text. Make every value in a function reply usable as text, with arrays and nested objects given as JSON. Strings and nulls should come back exactly as they do now.

`executeFunction` parses the reply into a raw `HashMap` and casts it to `HashMap<String, String>` before building the `PropertyBag`. Type arguments are erased at run time, so that cast checks only that the object is a `HashMap`, never what its entries hold. The parser creates values according to their JSON type, so a number arrives as a boxed number and a nested object as another map. The declared type is then wrong, and the mistake shows up far from the request, wherever an entry is first treated as a `String`.

Take the reply `{"name":"a","rows":3}`. At present the map handed to `PropertyBag` holds the string `a` and the integer 3, and reading `rows` as a `String` raises `ClassCastException`. With the conversion in place, the map holds `a` and the string `3`. For `{"range":{"from":1}}`, the entry is currently a map object behind a `String` type. Afterwards it is JSON text for that nested object, which a caller can parse again.

I could reject any reply with a non-string value, which would at least fail early, but a count or a flag is a reasonable thing for a function to return, and the caller would still have no way to get at it. Asking the parser for a string-valued map would probably take care of numbers and booleans, but it would probably refuse nested objects and arrays. Converting entry by entry covers all of them and keeps the `PropertyBag` return type. Calling `toString()` on everything would be shorter, but a nested map would come out as `{from=1}`, which is not JSON. That is why arrays and objects go through `JsonHelper.objectToJson`, which this class already uses to serialize commands.

Nulls need care. A JSON null passes through the present cast as a null value under its key, and turning it into the text `null` or dropping the key would change what callers get. I therefore collect the values as `String?` and keep the cast at the `PropertyBag` call, where the only remaining looseness is those nulls. Strings are returned as they are, so a reply made only of strings gives the same entries as before. Fractional numbers take the text of the parsed number, so their spelling may differ from the server's: `1.10` probably becomes `1.1`. I accept that, because the present code does not keep the original spelling either.

A test should feed one reply with a string, an integer, a boolean, a null, an array and a nested object. It should check that the string is unchanged, that the integer and boolean read as `3` and `true`, and that the null is still null. The array and nested object are best checked by parsing their text again, so that the test does not depend on whitespace. The comment above the parsing step describes the late failure, so it has to change along with the code.

@@ -282,6 +282,20 @@
         OlapTcpBackup(cubeName,commandInfo as BackupCommandInfo,tcpClient).backup()
     }
 
+    /**
+     * Gives the text form of one value of a function reply. Strings and nulls pass unchanged,
+     * numbers and booleans take their plain text, arrays and nested objects are written as JSON.
+     */
+    private fun toPropertyText(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            // toString() of a nested map would give {from=1}, which is not JSON.
+            else -> JsonHelper.objectToJson(value)
+        }
+    }
+
     override fun executeFunction():PropertyBag{
         if(tcpClient.isClosed)throw IllegalArgumentException("the connection is unavailable.")
 
@@ -303,11 +317,15 @@
                 val inputStream = tcpClient.createInputStream()
 
                 val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-                // The reply must be one JSON object; it is parsed into a HashMap whose values are
-                // cast to String without a per-entry check, so non-string values surface only when
-                // PropertyBag entries are used.
+                // The reply must be one JSON object. Its values may have any JSON type; each one is
+                // converted to text here, so the PropertyBag receives only strings and nulls.
                 val maps = JsonHelper.mapper.readValue(reader,HashMap::class.java)
-                return PropertyBag(maps as HashMap<String, String>)
+                val texts = HashMap<String, String?>()
+                for ((name, value) in maps.entries) {
+                    texts[name as String] = toPropertyText(value)
+                }
+                // The cast only hides the nulls, which are kept under their keys.
+                return PropertyBag(texts as HashMap<String, String>)
             }
             else -> {
                 throw Res.getRuntimeException(Res.UnsupportedCommandInfoException, commandInfo.toString())
